Once edit() has been called, the helper offers no way to back out. A caller that queues some settings and then decides not to keep them has only two options. It can commit() and write them anyway, or it can leave the editor open. An open editor is worse: the next edit() keeps the stale pending changes, and they are written by whatever unrelated commit() comes next. Callers need a supported way to close the editor without writing anything, so the stored values stay as they were before edit(). Callers also need to be able to ask whether an edit is currently open.

Today the helper has exactly one way to close an editor, and that is commit(). edit() opens an editor only when mEditor is null. A second call logs "Editor already opened!" and keeps the existing editor together with all its pending changes. commit() writes synchronously, clears the three caches and sets mEditor back to null. So once a caller has queued changes, the only way to get a clean slate is to persist them. A caller that validates input part way through, or hits an error after a few setters, has no way to drop the half-built edit. If it simply walks away, the pending puts stay in mEditor. They ride along with the next commit(), even one made by code that only meant to change an unrelated key.

Here is a concrete case with caching on and EnableVLS stored as true. The caller runs edit(), then setBoolean(PREFERENCE_ENABLE_VLS, false), and then decides to cancel. Under the present lines, that setBoolean also queues removal of PersistedVolumeLevels. Later some other path runs edit() and gets the log message. It then calls setNotificationTimeout(30) and commit(). The file ends up with EnableVLS false and the saved levels gone, although nobody asked for that. Under the new lines, the caller discards instead. mEditor becomes null and the file is untouched. The next getEnableVLS() returns true, because the setter had already removed the cached entry and the reread comes from the unchanged file. The later edit() opens a fresh editor that holds only the timeout.

The natural shape is a counterpart to commit() that drops the editor without calling commit() on it. SharedPreferences.Editor changes are not visible to readers until they are committed, so simply letting go of the reference is a complete rollback. One alternative is to reuse the Editor's own clear(). That would not work: clear() queues wiping the whole file on the next commit, which is the opposite of what is wanted. Another is to open a new editor inside edit() whenever one is already open. That would silently change behaviour callers may rely on, and the existing comment describes keeping the pending changes as intended.

The cache needs some thought. The setters drop their own cache entry rather than updating it. Any read made between edit() and the drop goes to the file, which still holds the old values, so whatever sits in the cache already matches what is stored. That means the new method does not need to clear the caches, and I say so in a comment so that nobody "fixes" it later. setPersistedVolumeLevels and clearPersistedVolumeLevels write through mEditor directly without touching stringCache. A string cached before the edit is the old stored value, so it also remains correct after a discard.

I also add a small query that reports whether an editor is open. getPersistedVolumeLevels already asks exactly this question with a raw mEditor != null check. It uses the answer to decide whether to open and commit its own editor for clearing a corrupt value. Routing it through the query keeps a single definition.

Two comments become incomplete. The catch block in getPersistedVolumeLevels says a queued removal is written by the caller's own commit(). With the new method, it may instead be thrown away along with the caller's other pending changes. In that case the corrupt value stays on disk and is cleared again on the next read, and the comment should say so. The comment in edit() about keeping the existing editor should point to the way to start over. The class comment should mention that writes can be thrown away, not only committed.

Edge cases follow the style of commit(). Discarding with no open editor logs "Editor never opened!" and does nothing else. Discarding twice logs on the second call. After a discard, setters log "The editor was not opened!" until edit() is called again, just as they do after commit().

A test should pin these points down. It opens an edit, sets a boolean and discards. A fresh helper must then read the old value. The query must report false after the discard and true between edit() and it. A following edit() and commit() must write only what was set after the new edit(). With caching on, the same instance must also return the old value after the discard. Probably VLService's edit/commit pair can keep working unchanged, since nothing there changes behaviour.

@@ -16,8 +16,8 @@
 
 /**
  * Wraps the "Settings" SharedPreferences file and can cache reads. All writes must happen between
- * edit() and commit(). A write made with no open editor is logged and dropped, and nothing is
- * persisted until commit().
+ * edit() and commit(), or be thrown away with discard(). A write made with no open editor is
+ * logged and dropped, and nothing is persisted until commit().
  */
 public class PreferencesHelper {
 	/** Logger tag. */
@@ -115,7 +115,8 @@
 	 */
 	public void edit() {
 		// Only one editor is open at a time. A second edit() keeps the existing editor and its
-		// pending changes rather than starting a new one.
+		// pending changes rather than starting a new one; call discard() first to start over
+		// without them.
 		if(this.mEditor == null) {
 			this.mEditor = this.mPreferences.edit();
 		} else {
@@ -143,6 +144,28 @@
 			// this point are logged and dropped until edit() is called again.
 			this.mEditor = null;
 		}
+	}
+
+	/**
+	 * Closes the editor without writing any of the changes queued since edit().
+	 */
+	public void discard() {
+		if(this.mEditor == null) {
+			Log.e(PreferencesHelper.TAG, "Editor never opened!");
+		} else {
+			// The pending editor is simply dropped, so the preferences file keeps the values it had
+			// before edit(). Setters already removed their own cache entries, and anything read
+			// since then came from the unchanged file, so the cache still matches what is stored.
+			this.mEditor = null;
+		}
+	}
+
+	/**
+	 * Tells whether an editor is open.
+	 * @return true between edit() and the following commit() or discard().
+	 */
+	public boolean isEditing() {
+		return this.mEditor != null;
 	}
 
 	/** Gets the enable value from the Shared Preferences. */
@@ -237,7 +260,9 @@
 			
 			// If the caller already has an editor open, the removal is queued in it and written by
 			// the caller's own commit(), so that editor stays open for the caller's later setters.
-			boolean callerEditor = (this.mEditor != null);
+			// If the caller discards instead, the removal is dropped too and the bad value is
+			// cleared again on the next read.
+			boolean callerEditor = this.isEditing();
 			if(!callerEditor) { this.edit(); }
 			this.clearPersistedVolumeLevels();
 			if(!callerEditor) { this.commit(); }
